Reading everything a sink has waiting can currently hang. `getAllChunks` and `drainChunks` keep calling `readChunk` until it returns null. A live source that produces chunks as fast as they are read, or one that never returns null, keeps the caller inside those methods indefinitely.

Both methods should return what was available for the sink when the call began. Anything that arrives later should stay on the source for the next call. In addition, a negative available count should give the usual empty result instead of failing with an exception.

Today `getAllChunks` asks `getAvailableCount(sink)` for a size. If the size is exactly 0 it returns the shared read-only `chunks` list. Otherwise it creates an `ArrayList` with that size as its capacity and hands it to `drainChunks`. `drainChunks` loops on `readChunk(sink)` and appends every chunk until it sees null. The comments already say this openly: size is "only a capacity hint", and "a source that always returns a chunk keeps this loop running".

That is the weakness. The only thing that ends the loop is `readChunk` returning null. A source whose producer runs on another thread, such as a recorder or a pipe fed by one, can refill as fast as the consumer drains. The loop then has no guaranteed end. The list also grows without limit, even though the caller only asked for "the chunks currently available".

The count that would bound the loop is already at hand. `getAllChunks` reads it from `getAvailableCount` just before draining, and then uses it only to pick the empty result and to size the list. The abstract contract describes it as the number of chunks available for the sink. That is exactly the snapshot the javadoc promises: "all the audio chunks currently available". So the fix is to use that count as an upper limit as well as a capacity.

I keep the existing `drainChunks(sink, dest)` signature and its void return. Subclasses may override it, and changing its return type would break them. Its body becomes a call to a new bounded form that takes a maximum count. It also reads the available count itself when it starts, so direct callers get the same snapshot semantics as `getAllChunks`.

The bounded form is protected. It returns how many chunks it added, which subclasses can use when they drain into their own buffers. Its loop stops at whichever comes first: `maxCount` chunks or a null from `readChunk`. A count that goes stale between the query and the reads is harmless in both directions. If chunks disappear, the null still ends the loop early. If more chunks arrive, they are left for the next call.

I considered another fix suggested by the code: re-checking `getAvailableCount` on every iteration. That is worse. With a producer keeping up, the count never reaches zero, so it has the same liveness problem as checking for null. It also adds a call per chunk. A wall-clock limit would make the result depend on timing and would not match the wording of the javadoc. The single snapshot is the simplest rule that guarantees the loop ends.

There is a second, smaller defect in the same method. The empty branch tests `size == 0`. If an implementation ever returns a negative count, `new ArrayList<AudioChunkType>(size)` throws an `IllegalArgumentException`. Treating any count of 0 or less as "nothing available" returns the shared empty list instead. The bounded drain also reads nothing when its maximum is 0 or less, so the rule is the same in both places.

Two examples show the difference. First, a source reports 3 chunks available, but its producer pushes a new chunk each time one is read. Today `getAllChunks` grows past 3 and keeps going for as long as the producer does. With the bound it returns exactly 3 chunks, and the fourth waits for the next call. Second, a source reports 3 chunks, but by the time reading begins only 2 are left. Both today and after the fix the third `readChunk` returns null and the list holds 2 chunks. The only difference is that the loop would also have stopped at 3 anyway.

There is one behavioural consequence for implementers. A source whose `getAvailableCount` under-reports will now hand out fewer chunks per call than before. For example, it may return 0 while `readChunk` still yields data. To make this explicit, the javadoc of `getAvailableCount` gains a sentence: the count bounds how many chunks one draining call reads, so it should not be lower than what `readChunk` can deliver right away. `AudioPipe` forwards both calls to its upstream source, so it probably stays consistent. Concrete queue-backed sources still need to be checked for the same property. Nothing is lost in that case; the chunks simply arrive on a later call.

Several comments become false and have to change. The `getAllChunks` javadoc should describe the snapshot behaviour. The "capacity hint" comment in its else branch should say the size is now both capacity and limit. The `drainChunks` javadoc currently says "until none is left", which is no longer true. The loop comment about a source that always returns a chunk needs the same correction. The comment on the shared empty list stays true, and so does the `chunks` field comment.

Callers keep what they get today for the normal cases. The `AudioPipe` and `AudioSink` code only uses `getAvailableCount`, `readChunk`, `isActive`, `getAudioType`, `isEmpty` and the attach and detach hooks, and none of these change. The new overload has a different arity, so `drainChunks(sink, list)` still resolves to the two-argument method. The definite-assignment rule holds for `chunk` inside the loop body, because it is assigned on the right of the `&&`, which is only evaluated when the count check passes.

A test should use a stub source that reports a fixed available count and returns a fresh chunk from every `readChunk` call. `getAllChunks` must return exactly that many chunks and must return at all. A second case covers an early null: the stub reports 5 and returns null after 2, and the expected result is 2 chunks. A third case gives a stub with a negative count. It should get the same empty list instance as a count of 0, with no exception. Finally, `drainChunks(sink, dest)` should append to a pre-filled list only the number of chunks reported at the start.

@@ -41,45 +41,70 @@
   
   /**
    * Return the number of chunks available for the given sink.
+   * <p>
+   * This count bounds how many chunks {@link #getAllChunks(AudioSink)} and
+   * {@link #drainChunks(AudioSink, List)} read in one call, so it should not be lower than the
+   * number of chunks {@link #readChunk(AudioSink)} can return right away.
    */
   public abstract int getAvailableCount(final AudioSink<AudioChunkType> sink);
   
   /**
-   * Retrieve all the chunks available for the given sink.
+   * Retrieve the chunks available for the given sink when the call starts.
+   * <p>
+   * Chunks that arrive while the list is being filled are left on the source for the next call,
+   * so a source that keeps producing cannot hold the caller in this method.
    * 
-   * @return a list containing all the audio chunks currently available. 
+   * @return a list containing at most the number of audio chunks available when the call started. 
    */
   public final List<AudioChunkType> getAllChunks(final AudioSink<AudioChunkType> sink)
   {
     final int size = getAvailableCount(sink);
     List<AudioChunkType> list;
-    if (size == 0)
+    if (size <= 0)
     {
       // The same shared list is returned for every empty call, so callers should not modify it.
       list = this.chunks;
     }
     else
     {
-      // size is only a capacity hint; draining reads until null, so the list may hold more chunks
-      // if more arrive meanwhile.
+      // size is both the capacity and the limit: at most size chunks are read, fewer if the
+      // source runs dry first. Chunks arriving meanwhile stay on the source.
       list = new ArrayList<AudioChunkType>(size);
-      drainChunks(sink, list);
+      drainChunks(sink, list, size);
     }
     
     return list;
   }
 
   /**
-   * Reads chunks until none is left and adds them to the given list.
+   * Reads the chunks available for the given sink when the call starts and adds them to the
+   * given list. Chunks that arrive meanwhile stay on the source.
    */
   public void drainChunks(AudioSink<AudioChunkType> sink, List<AudioChunkType> dest)
   {
+    drainChunks(sink, dest, getAvailableCount(sink));
+  }
+
+  /**
+   * Reads at most maxCount chunks and adds them to the given list.
+   * 
+   * @param sink the sink the chunks are read for
+   * @param dest the list the chunks are added to
+   * @param maxCount the largest number of chunks to read; nothing is read when it is 0 or less
+   * @return the number of chunks added to dest
+   */
+  protected int drainChunks(AudioSink<AudioChunkType> sink, List<AudioChunkType> dest, int maxCount)
+  {
+    int count = 0;
     AudioChunkType chunk;
-    // Stops at the first null; a source that always returns a chunk keeps this loop running.
-    while ((chunk = readChunk(sink)) != null)
+    // Stops at the first null or after maxCount chunks, whichever comes first, so a source that
+    // always returns a chunk cannot keep this loop running.
+    while (count < maxCount && (chunk = readChunk(sink)) != null)
     {
       dest.add(chunk);
+      count++;
     }
+    return count;
   }
   
   /**
